The three lookup methods, getCountry, getGender and getUserSlug, each spell out the same sequence: create a deferred, post an action to the actor, wait for the answer. Only the action and the result type differ, and the explanation of why posting is safe sits above getCountry alone. Any correction to the sequence has to be repeated three times, and one copy could easily drift. Keep that sequence and its explanation in one place, and make the file's header comment describe the arrangement accurately. Method signatures, results and suspension behaviour must stay as they are for callers.

Each of the three methods creates a CompletableDeferred, builds an action around it inside also, passes that action to actor.trySend, and then calls await on the deferred. The bodies of getCountry and getUserSlug differ only in GetCountry versus GetUserSlug, and getGender differs only in its action and in the Gender type argument. The comment in getGender even says that it is the same request pattern as getCountry. That is a sign that the pattern wants a name of its own.

The repetition matters because the sequence carries a small contract. The deferred inside the action must be the same one that is awaited, and the action must be posted before the wait begins, otherwise the caller never gets an answer. The comment that explains why trySend is acceptable here stands above getCountry, so someone reading getUserSlug finds no explanation at all. The header comment also says that callers build the deferred and post the action, whereas callers of these methods do neither; the methods do it for them.

I put the sequence into a private suspend function called request, which takes a function from the deferred to a UserProfileCacheAction. Each lookup method then only states which action it needs, for example request { GetCountry(it) }. I pass a function rather than a finished action because the action needs the deferred at construction, and the deferred should be created in the same place that awaits it. I prefer a lambda to a constructor reference because it keeps the constructor calls exactly as they are written today and does not depend on the constructor's full parameter list.

The type parameter R stands for the whole awaited value, so it is Result<String> for getCountry and Result<Gender> for getGender. I could declare the function in terms of Result<T> instead, but then T would have to respect whatever bound Result places on its parameter, and request has no need to know about Result at all. The declared return type of each method fixes R, so the lambda parameter has the right deferred type without explicit type arguments at the call site.

Take a repository that answers the country lookup with a successful Result holding "DE". Under the present lines, getCountry posts GetCountry with a fresh deferred, suspends, and returns that Result once the actor completes the deferred. Under the new lines, request creates the deferred, the lambda wraps it in GetCountry, trySend posts it, and await returns the same Result object. If the repository answers the slug lookup with a failed Result, getUserSlug likewise hands that object back untouched both ways, because nothing in the sequence inspects it.

The edge cases carry over as well. Every call still gets its own deferred, so two overlapping getGender calls cannot receive each other's completion. Cancelling a caller still interrupts await and does not cancel the actor, which the header says runs in GlobalScope. The value returned by trySend is ignored today and stays ignored; reacting to a closed channel would change what callers experience, so it does not belong in this cleanup. Repositories and use cases elsewhere in the program call these three methods and branch on the returned Result, so I leave the names, the suspend modifier and the return types alone.

The one mistake the compiler would not catch is a swapped action: getCountry and getUserSlug both return Result<String>, so posting GetUserSlug from getCountry would probably still compile. A test should therefore use a fake repository with a different value for each lookup and check that each method returns its own value. A second useful check holds the fake's answer back and asserts that the method stays suspended until the answer is released. Finally, the explanation of trySend moves next to request, where it covers all three methods, and the header describes who builds the deferred and who waits on it.

@@ -1,8 +1,9 @@
 /*
  * Serializes profile lookups by routing them through one actor coroutine that calls the
- * repository. Callers build a CompletableDeferred, wrap it in an action, post it to the actor's
- * channel and suspend until the actor completes it with the repository's Result. Because one
- * coroutine handles every action in turn, repository calls made through this class never run
+ * repository. Each lookup method tells request which action to post. request builds the
+ * CompletableDeferred for that action, sends the action to the actor's channel and suspends until
+ * the actor completes the deferred with the repository's Result. Because one coroutine handles
+ * every action in turn, repository calls made through this class never run
  * concurrently. The actor runs in GlobalScope, so it is not tied to any caller's lifetime.
  */
 package user.profilecache
@@ -38,24 +39,26 @@
         }
     }
 
-    // trySend does not suspend and, with unlimited capacity, is not rejected while the actor is
-    // busy. The caller suspends on await until the actor completes the deferred.
     suspend fun getCountry(): Result<String> {
-        return CompletableDeferred<Result<String>>().also {
-            actor.trySend(GetCountry(it))
-        }.await()
+        return request { GetCountry(it) }
     }
 
     suspend fun getGender(): Result<Gender> {
-        // Same request pattern as getCountry, typed for Gender.
-        return CompletableDeferred<Result<Gender>>().also {
-            actor.trySend(GetGender(it))
-        }.await()
+        return request { GetGender(it) }
     }
 
     suspend fun getUserSlug(): Result<String> {
-        return CompletableDeferred<Result<String>>().also {
-            actor.trySend(GetUserSlug(it))
-        }.await()
+        return request { GetUserSlug(it) }
+    }
+
+    // Posts the action that createAction builds around a new deferred, then waits for its result.
+    // trySend does not suspend and, with unlimited capacity, is not rejected while the actor is
+    // busy. The caller suspends on await until the actor completes the deferred.
+    private suspend fun <R> request(
+        createAction: (CompletableDeferred<R>) -> UserProfileCacheAction
+    ): R {
+        val deferred = CompletableDeferred<R>()
+        actor.trySend(createAction(deferred))
+        return deferred.await()
     }
 }
